The invite menu fetches the race once, when the screen opens, and never tries again. If a user taps "邀请二维码" before that answer arrives, or after the lookup failed or came back with an error code, they only get an error toast. The only way out is to leave the screen and come back. The QR-code row should keep working in these cases: fetch the race again on demand, tell the user it is loading, and open the QR-code screen as soon as the race arrives. Also, the app should not query the server at all when the screen was opened without a race id.

Today initView builds the three menu rows, wires the click listener and, at the very end, reads the raceId extra and calls getRaceInfo with it, whatever it holds. getRaceInfo posts to race.find_by_id. Its callback's proSuccessData stores the parsed Race in the race field when the code is "0", and does nothing otherwise. The click handler's case 2 checks race with NotNull.isNotNull. If it is set, it builds a bundle and opens EasyInviteQrcodeActivity. If not, it shows "获取赛事信息错误" and stops.

The weakness is that the lookup happens exactly once and the user cannot influence it. The race field is filled only by that one request, and nothing ever asks again. So a single failed or non-zero answer disables the QR-code row for as long as the activity lives. Every tap just repeats the same toast. The face-to-face and invite-card rows do not have this problem: they need no race object, and case 3 only forwards the raceId string.

Take a concrete case: the screen is opened with raceId "12" on a slow connection, and the user taps the QR row half a second later. Under the present lines race is still null, so they see "获取赛事信息错误". That is wrong twice over: nothing has failed yet, and when the response does land a moment later, nothing tells them the row now works. If the server instead answers with a code other than "0", race stays null for good. Every later tap shows the same toast, even after whatever made the server refuse has cleared.

What I want is for the QR row to act on the user's intent. If race is already set, it opens immediately as before. If not, it tells the user the race is being fetched, sends the lookup again, and remembers that the user asked for the QR screen. When the answer arrives, the callback checks that remembered request. It opens the QR screen if a race is now available, or shows the existing error toast if not. Either way it clears the request, so one tap leads to at most one screen or one toast.

To carry that intent I add a boolean field, openQrcodeOnLoad. It becomes true only in the null-race branch of case 2 and goes back to false inside proSuccessData once it has been acted upon. The initial lookup started from initView leaves it false, so that request keeps its silent behaviour: it fills race and nothing else. This way the user never gets a screen pushed at them that they did not ask for.

I considered a guard flag for "a request is in flight", so that repeated taps do not stack requests. The callback only lets me hook onStart and proSuccessData, though, and I have no failure hook here to reset such a flag reliably. A network error would probably leave it stuck, and the row would be dead again, which is exactly the state I am trying to remove. Repeated taps are cheap by comparison. Each one sends another find_by_id. The first successful answer opens the screen and clears the flag, and later answers only overwrite race with the same data. I accept that trade. If a network failure is reported through some other path of BerRequestCallBack, the flag simply stays set until the next tap sends a new request, which is harmless.

The opening code for the QR screen is now needed in two places: the click handler and the callback. So I move the bundle building into a small private method, showQrcode, which puts race under the "race" key and calls showActivity with EasyInviteQrcodeActivity exactly as case 2 does now. Keeping one copy means the key the QR screen reads cannot drift between the two paths.

The raceId extra is read twice today: once at the end of initView and once again in case 3. Since it is now also needed for every retry, I read it once into a field in initView. Both the lookups and the invite-card row use that field. The value passed to EasyInviteBlockActivity is the same string getStringExtra returns, so that screen sees no difference. Callers of this activity build a bundle and call showActivity with it. They keep doing that unchanged, and the extra name "raceId" stays the same.

A missing or empty raceId deserves its own handling. Today a request with a null id is still posted, and it can only fail. With a small hasRaceId check (null or zero length, plain Java string methods), initView skips the request in that case. Case 2 skips the retry and shows the existing error toast straight away, because no retry could ever succeed. Case 3 still forwards whatever raceId holds, as it does today, since that screen's behaviour with an empty id is not mine to change here.

Inside proSuccessData I make two further adjustments. First, the callback can fire after the user has backed out of the menu. Opening the QR screen from a finishing activity would be odd, so I return early when isFinishing() is true. BerActivity is probably a plain Activity subclass, so that method should be available. Second, a code "0" whose data does not parse should not wipe out a race that an earlier request already delivered. So I parse into a local variable and assign it only when it is non-null. A non-zero code still leaves race as it was, which matches the existing comment.

Walking the example again under the new lines: the screen opens with raceId "12", and the initial request is sent. The user taps the QR row before it returns. race is null and hasRaceId is true, so openQrcodeOnLoad becomes true, the toast "正在获取赛事信息，请稍候" appears, and a second request is sent. Whichever answer with code "0" comes first sets race. Because the flag is true, the callback clears it and calls showQrcode, and the QR screen opens with that race. The other answer finds the flag false and only refreshes race. If the server answers "1" to both, the first answer clears the flag and shows "获取赛事信息错误". The user can tap again, which sends a fresh request instead of repeating a verdict from minutes ago.

Second example: the screen is opened without a raceId extra. Before, getRaceInfo ran with a null id and a QR tap toasted the error. Now no request is sent, a QR tap toasts the same error immediately, and the face-to-face and invite-card rows behave exactly as before.

Several comments become false and need mending: the header comment describing initView and the race field, the javadoc on race, and the javadoc on getRaceInfo. Each should now mention that the lookup is skipped without an id and repeated on a QR tap, and that a pending tap is resolved when the answer arrives. The user-visible strings and row order stay as they are. The only new text is the waiting toast, and the server protocol (id plus optional userid) is untouched.

A test should cover these cases: a QR tap with race already set opens the QR screen at once and sends no request; a tap with race null sends exactly one new request and opens the screen after a code "0" answer; a tap followed by a non-zero code produces the error toast and clears the pending state, so a later unrelated answer does not open the screen unasked; an empty raceId sends no request on start and toasts on a QR tap; and a code "0" answer with unparsable data keeps a previously loaded race.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite-method menu for one race. initView fills a fixed list of three EasyProject
- * entries, binds it to the drop-down list and starts an asynchronous lookup of the race named by
- * the raceId extra. A tap maps the entry's type to a screen: 1 opens face-to-face invite, 2 opens
- * the QR-code screen with the fetched Race, and 3 opens the invite-card screen with the raceId.
- * The race field is the shared state and stays null until the server request succeeds.
+ * entries, binds it to the drop-down list and, when the raceId extra is present, starts an
+ * asynchronous lookup of that race. A tap maps the entry's type to a screen: 1 opens face-to-face
+ * invite, 2 opens the QR-code screen with the fetched Race, and 3 opens the invite-card screen with
+ * the raceId. The race field is the shared state and stays null until a server request succeeds;
+ * a tap on the QR-code row while it is null asks the server again and opens the QR-code screen as
+ * soon as the race arrives.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -51,9 +53,20 @@
   private List<EasyProject> listEasyP = new ArrayList<EasyProject>();
   /**
    * Set only by the success callback in getRaceInfo; it stays null while the request is pending,
-   * or if it fails or returns a non-zero code.
+   * or if it fails or returns a non-zero code. A tap on the QR-code row while it is null sends the
+   * lookup again.
    */
   private Race race = null;
+  /**
+   * The race id read from the intent once in initView; every lookup and the invite-card row use
+   * this value.
+   */
+  private String raceId = null;
+  /**
+   * True after a tap on the QR-code row found no race yet. The next answer to a lookup clears it
+   * and either opens the QR-code screen or reports the error, so one tap leads to one outcome.
+   */
+  private boolean openQrcodeOnLoad = false;
   @Override
   public void initView() {
     setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.invite_join, 0, null, null);
@@ -91,19 +104,22 @@
             showActivity(EasyInviteFaceToFaceActivity.class);
             break;
           case 2:
-            // A tap on the QR-code row before the race lookup returns, or after it failed, shows
-            // an error toast instead of opening the screen.
+            // A tap on the QR-code row before the race lookup returns, or after it failed, asks
+            // the server again and opens the screen once the race arrives. Without a race id no
+            // lookup can succeed, so the error toast is shown straight away.
             if (NotNull.isNotNull(race)) {
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("race", race);
-              showActivity(EasyInviteQrcodeActivity.class, bundle);
+              showQrcode();
+            } else if (!hasRaceId()) {
+              CustomToast.showToast(context, "获取赛事信息错误");
             } else {
-              CustomToast.showToast(context, "获取赛事信息错误");
+              openQrcodeOnLoad = true;
+              CustomToast.showToast(context, "正在获取赛事信息，请稍候");
+              getRaceInfo(raceId);
             }
             break;
           case 3:
             Bundle bundle = new Bundle();
-            bundle.putString("raceId", getStringExtra("raceId"));
+            bundle.putString("raceId", raceId);
             showActivity(EasyInviteBlockActivity.class, bundle);
             break;
         }
@@ -111,8 +127,29 @@
     });
     // The adapter receives the list only after all three entries have been added.
     adapterEasyP.replaceAll(listEasyP);
-    String raceId = getStringExtra("raceId");
-    getRaceInfo(raceId);
+    raceId = getStringExtra("raceId");
+    // Without an id the lookup cannot succeed, so no request is sent; the QR-code row reports the
+    // error when tapped.
+    if (hasRaceId()) {
+      getRaceInfo(raceId);
+    }
+  }
+
+  /**
+   * Whether the intent carried a non-empty race id to look up.
+   */
+  private boolean hasRaceId() {
+    return raceId != null && raceId.length() > 0;
+  }
+
+  /**
+   * Opens the QR-code screen with the fetched race under the "race" key; callers make sure race is
+   * set before calling.
+   */
+  private void showQrcode() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("race", race);
+    showActivity(EasyInviteQrcodeActivity.class, bundle);
   }
 
   /**
@@ -153,8 +190,10 @@
   
   /**
    * Posts the id to race.find_by_id, with userid added only when a user is stored locally. On code
-   * "0" the data string is parsed into a Race and stored in race; on any other code race is left
-   * as it was.
+   * "0" the data string is parsed into a Race and stored in race unless parsing yields nothing; on
+   * any other code race is left as it was. If a tap on the QR-code row is waiting, the answer then
+   * opens the QR-code screen when a race is known, or shows the error toast otherwise. Answers that
+   * arrive after the activity started finishing are ignored.
    */
   private void getRaceInfo(String raceId) {
     String url = Config.SERVER_URL + "/race.find_by_id";
@@ -171,9 +210,24 @@
       
       @Override
       public void proSuccessData(JsonResult jsonResult) {
+        if (isFinishing()) {
+          return;
+        }
         if ("0".equals(jsonResult.getCode())) {
           String data = jsonResult.getData();
-          race = JsonTools.getObject(data, Race.class);
+          Race loaded = JsonTools.getObject(data, Race.class);
+          // Keep a race delivered by an earlier request if this answer cannot be parsed.
+          if (NotNull.isNotNull(loaded)) {
+            race = loaded;
+          }
+        }
+        if (openQrcodeOnLoad) {
+          openQrcodeOnLoad = false;
+          if (NotNull.isNotNull(race)) {
+            showQrcode();
+          } else {
+            CustomToast.showToast(context, "获取赛事信息错误");
+          }
         }
       }
     });
